The popup menu layout reports a preferred and minimum width that leaves out the left and right insets and any visible scrollbar, so the widest item can be squeezed and its text cut off. Both widths should cover them; reported heights must stay as they are.

Both size methods treat the two directions differently. After the loop, the top and bottom insets go into size.height, but nothing comparable happens for size.width. The scrollbar branch only sets maxHeight, and its comment in the preferred size method says outright that the bar adds no width. The reported width therefore has no room for the borders or the bar, and whatever they occupy has to come out of the items' space. Scrolling menus lose the most, and they are the reason this layout exists.

Suppose the items bring size.width to 150, the left and right insets are 2 each, and a visible bar prefers a width of 15. Today the method returns 150, which leaves 131 for an item that needs 150. With the insets and the bar counted it returns 169, and the item gets its 150. With the bar hidden the same menu reports 154. Heights do not move: a summed height of 204 with a visible amount of 104 is still cut to 104.

I add the extra width after the loop instead of inside the scrollbar branch. The bar may come before the items among the children, and a width added at that point could be swallowed by a later maximum over item widths. A small helper that totals the visible bars serves both methods and keeps child order irrelevant. The minimum size also uses the bar's preferred width, because layoutContainer probably places the bar at that width whatever the menu's size; that is worth confirming.

ScrollablePopupMenu creates this layout with no arguments, so nothing changes in how it is set up, but it may now open wider. If it also sets an explicit popup size, that size probably wins and should be checked for counting the bar twice. A test should pin both widths with the bar visible, hidden, and placed first or last among the children, and assert that the capped height is unaffected.

@@ -46,7 +46,7 @@
         for ( int i = 0; i < components.length; i++ ) {
             if ( components[i].isVisible()) {
                 if ( components[i] instanceof JScrollBar ) {
-                    // The scrollbar adds no width or height of its own; it only sets the cap.
+                    // The scrollbar adds no height, it only sets the cap; its width is added below.
                     maxHeight = ((JScrollBar)components[i]).getVisibleAmount();
                 } else {
                     Dimension size_2 = components[i].getPreferredSize();
@@ -58,6 +58,8 @@
 
         Insets insets = parent.getInsets();
         size.height += insets.top + insets.bottom;
+        // The insets and the scrollbar sit beside the items, so the widest item needs them on top.
+        size.width += insets.left + insets.right + getScrollBarWidth( components );
         // Example: ten 20 pixel items with 2 pixel top and bottom insets add up to 204, and a
         // visible amount of 104 cuts the height to 104.
         size.height = Math.min( size.height, maxHeight );
@@ -86,10 +88,24 @@
 
         Insets insets = parent.getInsets();
         size.height += insets.top + insets.bottom;
+        size.width += insets.left + insets.right + getScrollBarWidth( components );
         // Same cap as the preferred size, but applied to the items' minimum heights.
         size.height = Math.min( size.height, maxHeight );
 
         return size;
+    }
+
+    /**
+     * Returns the width taken by visible scrollbars, or 0 if there are none.
+     */
+    private int getScrollBarWidth( Component[] components ) {
+        int width = 0;
+        for ( int i = 0; i < components.length; i++ ) {
+            if ( components[i] instanceof JScrollBar && components[i].isVisible()) {
+                width += components[i].getPreferredSize().width;
+            }
+        }
+        return width;
     }
 
     @Override
